On the account management screen, a single tap on the logout button logs the active user out at once, and a single tap on another user's row switches to that account at once. A slip of the finger is enough to end a session or change who is signed in. Both actions should first ask the user to confirm, naming the account concerned, and cancelling must leave everything as it was. An open question should survive rotation. The user-change analytics event should count only confirmed switches. Error dialogs must keep behaving as they do today.

Both account actions on this screen start directly from a click handler. The logout button's `onClick` calls `model.logoutUser` with the active user's id, and the `clickable` modifier on each row logs `UserChangeEvent` and then calls `model.switchUser(user)`. Nothing stands between the touch and the request. The logout button is also an equal-width neighbour of another `SecondaryButton` in the same row, so hitting the wrong one is an easy mistake.

The two mistakes differ in cost. A wrong switch can be undone by switching back, although it still goes through a loading dialog and possibly an error dialog. A wrong logout probably means signing in again with a password. I want to cover both, because both change who is signed in, and because a row in a list is easy to touch by accident.

The confirmation is purely a matter of presentation, so I keep it in `ScaffoldContent` and leave `ManageUsersViewModel` alone. The view model should continue to receive only requests the user really means. Putting an "asking" state into `ManageUsersScreenState` would be the alternative, but it would widen the state class and the view model for something no other layer needs to know about.

Two values describe what is being asked: `isLogoutPending` for the logout, and `pendingSwitchUserId` for the row that was tapped. I use `rememberSaveable` because a plain `remember` would lose the open question on rotation. A `Boolean` and a nullable `Long` can be saved without a custom `Saver`. Saving the whole user object would depend on its class being storable in a `Bundle`, which I would have to check first, so the id is the safer choice.

Both values use `activeUserId` as an input of `rememberSaveable`. If the active user changes while a question is open, the question was asked about a situation that no longer exists, and the changed input resets both values to their initial state. Without that, the logout dialog could remain open and quietly start referring to a different account than the one the user tapped for.

For the switch, the dialog needs a user object again, because `switchUser` takes one. I look it up in `state.allUsers.data` by the pending id, and show the dialog only when the lookup finds a match. If the list is reloading and its data is temporarily null, the dialog disappears and returns once the data is back. That is better than an OK button that has nothing to act on. If the user is gone from the list, no dialog is shown and no request is sent.

The logout must not depend on that list. The button works today from `mainState.userData` alone, so the confirmation takes its name and id from the same place. The name falls back to the unknown-user text and the id to 0, exactly as the profile row and the logout call do now. Since three places need these values, I read them once into `activeUserName` and `activeUserId`, which also guarantees that the dialog names the same account the profile row shows.

Take an active user with id 7 and another row with id 12. Today a tap on the row for 12 logs `UserChangeEvent` and calls `switchUser` for that user within the same click. With the change, the tap only sets `pendingSwitchUserId` to 12, and the dialog shows that user's login. Pressing OK sets the value back to null, logs the event and calls `switchUser` with the user found for 12. Pressing back sets it to null and does nothing else, so no event is logged and user 7 stays active.

The logout with the same active user works the same way. Today a tap calls `logoutUser(7)` immediately. Afterwards it sets `isLogoutPending` to true, and only OK leads to `logoutUser(7)`. With no user data, the current code calls `logoutUser(0L)`, and a confirmed logout in that state still passes 0. I see no reason to alter that fallback here.

The analytics event moves together with the switch request. It is still logged before `switchUser`, so a confirmed switch that later fails is still recorded as it is now. What changes is that an abandoned tap is no longer counted. Anyone who reads that metric may see it drop slightly, but it should then describe intended switches and not touches.

The texts have to come from string resources the screen already uses, because this change stays inside one source file. The logout label and the switch heading serve as titles, `general_ok` confirms and `general_back` cancels. The login goes into the dialog as a plain `Text` and not through `ProfilePictureWithName`, whose text is limited to one line with an ellipsis. Two long logins that differ only at the end would look the same there, and this dialog exists to tell accounts apart.

The two error dialogs already repeat the same button markup, and adding two confirmations in the same manner, each with two buttons, would give six copies. I therefore move the styled button into one small composable and the error frame into another. The error frame keeps the empty `onDismissRequest`, so only OK closes it, and each flow still calls its own close function. The confirmation deliberately differs: tapping outside or pressing back counts as cancelling, because refusing must always be the easy way out. The error text stays a composable slot, so both existing texts can be passed in unchanged.

On OK, the pending value is cleared before the view model is called. The confirmation then goes away on the next recomposition, and the loading dialog is not left stacked on top of it. If the request fails, the user sees just the error dialog, and closing it returns to the plain screen without asking the old question again. `SwitchUserSection` no longer needs the view model or the analytics service, only a callback that receives the id of the tapped row.

A Compose UI test should pin down that tapping logout alone makes no call to `logoutUser`, that OK makes exactly one call with the active id, and that cancelling makes none. The same three cases apply to a row, with the event checked alongside `switchUser`. I would add a case with `StateRestorationTester` to show that an open question comes back after recreation, one where the active user changes while the logout question is open and the dialog closes, and one that presses back on an error dialog and finds it still there.

@@ -2,8 +2,9 @@
  * Shows the account management screen: the active user with edit and logout buttons, a clickable
  * list of the other stored users to switch to, and an add-user button while fewer than five users
  * exist. ManageUsersScreen collects two state streams, this screen's view model and the shared
- * main view model, and passes both snapshots down to ScaffoldContent and its helpers. User actions
- * go back as calls on ManageUsersViewModel, which publishes new loading, error or loaded states
+ * main view model, and passes both snapshots down to ScaffoldContent and its helpers. Logging out
+ * and switching are first confirmed in a dialog, whose open state is kept in ScaffoldContent. User
+ * actions go back as calls on ManageUsersViewModel, which publishes new loading, error or loaded states
  * that the next recomposition turns into dialogs, a toast or list changes. When the main state has
  * no user data, the screen navigates back.
  */
@@ -32,6 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,6 +119,18 @@
     model: ManageUsersViewModel,
     service: AnalyticsService,
 ) {
+    // Name and id of the active user, shared by the profile row and the logout confirmation. With
+    // no user data the name falls back to the unknown-user text and the id to 0.
+    val activeUserName = mainState.userData?.login
+        ?: stringResource(R.string.manage_users_unknown_user)
+    val activeUserId = mainState.userData?.id ?: 0L
+
+    // Account actions the user has tapped but not confirmed yet. They are saveable, so an open
+    // question survives rotation, and they take the active user's id as input, so a question asked
+    // about one active user is dropped as soon as another one becomes active.
+    var isLogoutPending by rememberSaveable(activeUserId) { mutableStateOf(false) }
+    var pendingSwitchUserId by rememberSaveable(activeUserId) { mutableStateOf<Long?>(null) }
+
     // Keyed on Unit, so the user list is requested once when this content enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) { model.getAllUsers() }
@@ -126,18 +143,8 @@
     // be driven independently from the same snapshot.
     if (state.switchUserState.isLoading) LoadingDialog()
     if (state.switchUserState is State.Error) {
-        // onDismissRequest does nothing, so tapping outside or pressing back keeps the dialog
-        // open; only the OK button clears the error through closeErrorDialog.
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {
-                TextButton(onClick = { model.closeErrorDialog() }) {
-                    Text(
-                        text = stringResource(id = R.string.general_ok),
-                        style = LsdTheme.typography.body18.copy(color = BlueDarker)
-                    )
-                }
-            },
+        AccountErrorDialog(
+            onClose = { model.closeErrorDialog() },
             text = {
                 Text(
                     text = (state.switchUserState as State.Error).error.message
@@ -150,18 +157,10 @@
 
     if (state.logoutUserState.isLoading) LoadingDialog()
     if (state.logoutUserState is State.Error) {
-        // Same non-dismissable pattern as the switch error, but OK calls closeLogoutErrorDialog so
-        // each flow clears only its own error.
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {
-                TextButton(onClick = { model.closeLogoutErrorDialog() }) {
-                    Text(
-                        text = stringResource(id = R.string.general_ok),
-                        style = LsdTheme.typography.body18.copy(color = BlueDarker)
-                    )
-                }
-            },
+        // Same dialog as for the switch error, but OK calls closeLogoutErrorDialog so each flow
+        // clears only its own error.
+        AccountErrorDialog(
+            onClose = { model.closeLogoutErrorDialog() },
             text = ComposableSingletonsManageUsersScreenKt.logoutErrorText,
         )
     }
@@ -175,6 +174,42 @@
             Toast.LENGTH_LONG,
         ).show()
         model.clearLogoutState()
+    }
+
+    // Both confirmations clear their pending value before calling the view model, so the loading
+    // dialog that follows is not stacked on top of an open question.
+    if (isLogoutPending) {
+        AccountConfirmationDialog(
+            title = stringResource(R.string.manage_users_logout),
+            login = activeUserName,
+            onConfirm = {
+                isLogoutPending = false
+                model.logoutUser(activeUserId)
+            },
+            onCancel = { isLogoutPending = false },
+        )
+    }
+
+    // Only the id is remembered, so the user is looked up in the current list. While the list has
+    // no data, or no longer contains the user, there is nothing to confirm and no dialog is shown.
+    val pendingSwitchUser = state.allUsers.data?.firstOrNull { it.id == pendingSwitchUserId }
+    if (pendingSwitchUser != null) {
+        AccountConfirmationDialog(
+            title = stringResource(R.string.manage_users_switch_to_user),
+            login = pendingSwitchUser.login,
+            onConfirm = {
+                pendingSwitchUserId = null
+
+                // The analytics event is logged before the switch request, so a confirmed switch
+                // is recorded even if it later fails.
+                service.logEvent(UserChangeEvent())
+
+                // The result of the switch is not handled here; it returns through
+                // switchUserState as the loading dialog or the error dialog above.
+                model.switchUser(pendingSwitchUser)
+            },
+            onCancel = { pendingSwitchUserId = null },
+        )
     }
 
     Column(
@@ -191,11 +226,9 @@
             style = LsdTheme.typography.label16.copy(color = GrayDarkest),
         )
 
-        // With no user data the name falls back to the unknown-user text and the avatar is
-        // requested for id 0.
         ProfilePictureWithName(
-            name = mainState.userData?.login ?: stringResource(R.string.manage_users_unknown_user),
-            id = mainState.userData?.id ?: 0L
+            name = activeUserName,
+            id = activeUserId
         )
 
         Row(
@@ -213,12 +246,10 @@
                     .height(41.dp)
                     .weight(1f)
             )
-            // Logout uses the active user's id, or 0 when the main state holds no user data.
+            // Only opens the confirmation; the logout itself is requested from that dialog.
             SecondaryButton(
                 text = stringResource(R.string.manage_users_logout),
-                onClick = {
-                    model.logoutUser(mainState.userData?.id ?: 0L)
-                },
+                onClick = { isLogoutPending = true },
                 modifier = Modifier
                     .height(41.dp)
                     .weight(1f)
@@ -226,7 +257,11 @@
         }
 
 
-        SwitchUserSection(state, mainState, model, service)
+        SwitchUserSection(
+            state = state,
+            mainState = mainState,
+            onUserClick = { userId -> pendingSwitchUserId = userId },
+        )
 
 
         // Counts all loaded users, the active one included; while no data is present the count is
@@ -261,14 +296,14 @@
 
 /**
  * Lists every loaded user except the one whose id matches the active user, each as a clickable row
- * that starts a switch.
+ * that reports the user's id to onUserClick. The section does not start the switch itself, because
+ * the caller asks for confirmation first.
  */
 @Composable
 private fun SwitchUserSection(
     state: ManageUsersScreenState,
     mainState: MainScreenState,
-    model: ManageUsersViewModel,
-    service: AnalyticsService,
+    onUserClick: (Long) -> Unit,
 ) {
     Text(
         text = stringResource(R.string.manage_users_switch_to_user).uppercase(),
@@ -287,17 +322,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 10.dp)
-                        .clickable {
-
-                            // The analytics event is logged before the switch request, so it is
-                            // recorded even if the switch later fails.
-                            service.logEvent(UserChangeEvent())
-
-                            // The result of the switch is not handled here; it returns through
-                            // switchUserState as the loading dialog or the error dialog above.
-                            model.switchUser(user)
-
-                        }
+                        .clickable { onUserClick(user.id) }
                         .semantics { role = Role.Button },
                     user.login,
                     user.id,
@@ -344,3 +369,75 @@
         )
     }
 }
+
+/**
+ * Asks the user to confirm an account action before it is requested. The title names the action and
+ * the login names the account it applies to.
+ */
+@Composable
+private fun AccountConfirmationDialog(
+    title: String,
+    login: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Unlike the error dialog, tapping outside or pressing back closes this one and counts as
+    // cancelling.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            DialogButton(text = stringResource(R.string.general_ok), onClick = onConfirm)
+        },
+        dismissButton = {
+            DialogButton(text = stringResource(R.string.general_back), onClick = onCancel)
+        },
+        title = {
+            Text(
+                text = title,
+                style = LsdTheme.typography.label18.copy(color = GrayDarkest),
+            )
+        },
+        // The login is not shortened here, so accounts with similar long logins can be told apart.
+        text = {
+            Text(
+                text = login,
+                style = LsdTheme.typography.body18.copy(color = BlueDarker),
+            )
+        },
+    )
+}
+
+/**
+ * Shows the error of a failed account action with a single OK button.
+ */
+@Composable
+private fun AccountErrorDialog(
+    onClose: () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    // onDismissRequest does nothing, so tapping outside or pressing back keeps the dialog open;
+    // only the OK button clears the error through onClose.
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {
+            DialogButton(text = stringResource(R.string.general_ok), onClick = onClose)
+        },
+        text = text,
+    )
+}
+
+/**
+ * Text button in the style shared by all dialogs of this screen.
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            style = LsdTheme.typography.body18.copy(color = BlueDarker)
+        )
+    }
+}
